When an interstitial fails to show, the ad is reported as failed and the caller has to start a new request. The answer from the server can hold several interstitials, but only the first one is ever used. The rest are thrown away, even when the first one broke before it reached the screen.

A failed show should fall back to the next interstitial of the same answer and display it instead. Listeners should hear of a failure only when no interstitial is left, or when the ad had already been on screen. Events that still arrive from an abandoned attempt should be ignored.

Today `load` takes the server answer in `onSuccess`, resets `adIndex` to -1 and asks `nextAd(BraroTraInterstitialAdData.class)` for the first interstitial. That becomes `controller`. Its `requestUrl` is tracked as "request" before listeners get `loaded`. `show` calls `startShow` and then starts `BraroTraActivity` with that one controller and an anonymous `IBraroTraActivityListener`.

The listener's `failed()` sets `state` to `AdState.IDLE` and sends `failed` with a `FailResponse("show failed", 0, 0)` to every listener. Nothing else happens. Any further interstitials in the same answer are never looked at, even though `nextAd` and `adIndex` exist to step through the answer.

The gap is therefore about this class's own job. The answer already paid for in a network round trip may contain a perfectly good second ad. The caller still has to go back to IDLE, call `load` again and wait for a new answer.

Here is a concrete case. Suppose the answer holds two interstitials, A and B, and A's activity reports `failed` before `shown`. Under the present lines, `state` becomes IDLE and listeners get `failed` with message "show failed" and codes 0 and 0. B is lost. The caller typically reloads from its failed handler, which costs another request. What I want instead is this:
- `controller` becomes B.
- B's `requestUrl` is tracked as "request", just as A's was at load.
- The activity is started again with B, while `state` stays SHOWING.
- If B then reports `shown`, B's `beaconUrl` is tracked and listeners get `shown` once, for B. They never hear about A's failure.
- If B also fails, `nextAd` returns null, so `state` becomes IDLE and listeners get exactly one `failed` with "show failed", 0, 0. That is the same event as today, only later.

The anonymous listener cannot drive this as written. The fallback has to start the activity again with a fresh listener, and the anonymous class has no name to create it a second time. So I turn it into a private inner class, `ShowListener`, and give `show` a small private `startActivity` that creates one per start and hands it to `BraroTraActivity.start(context, controller, …)`. `show` itself keeps its shape: if `startShow` refuses, it returns, and otherwise it starts the activity. The public surface does not move.

I considered putting the retry inside `failed()` of the existing anonymous listener by calling `BraroTraActivity.start` with `this`. That would reuse one listener object for every attempt. Then I could no longer tell a late event from the abandoned activity apart from an event of the new one.

I also considered letting `closed` after a failure trigger the fallback. But I do not know in what order the activity reports `failed` and `closed`, so tying the fallback to `failed` alone is the narrower and safer choice.

Stale events are the main edge case. Once B's activity is started, A's activity might still send `closed` or `clicked` as it goes away. Passed on, such events would tell listeners the ad closed while B is on screen, and would set `state` to IDLE under a showing ad.

So each `ShowListener` checks that it is still the one stored in a new `showListener` field before doing anything. `startActivity` overwrites that field, which silences every earlier listener at once. When there is no fallback, `failed` leaves the field alone. A single-ad answer therefore behaves exactly as today, including any `closed` that the activity might send after `failed`.

A second edge case is a failure after the ad has reached the screen. The user has already seen A, the beacon has been tracked and listeners got `shown`. Popping up a different ad at that point would be surprising and would double-count a display.

`ShowListener` therefore records `adShown` in `shown()` and falls back only while it is false. For a failure after `shown`, the old behaviour holds: IDLE plus one `failed` with "show failed", 0, 0.

The fallback itself lives in `showNextAd`. It refuses when the ad `isDestroyed()` or `state` is no longer `AdState.SHOWING`, in which case the failure is reported as before. Destroying the object in the middle of a show thus gives the same result as today and never starts a new activity.

Otherwise it asks `nextAd(BraroTraInterstitialAdData.class)` again. Because `onSuccess` reset `adIndex` and set `loadResponse`, this probably continues after A within the same answer and skips other networks' ads, as it does at load. That still has to be checked against the base class, but it is the only reason the index and the class filter exist. If the answer is exhausted, `showNextAd` returns false and nothing is started.

When a fallback ad is taken, I track its `requestUrl` with the same `UrlTracker` call and the same "request" label that load uses. That keeps "request" meaning "this ad became the controller".

I send no `loaded` event for B, because listeners already heard `loaded` once for this load and `isLoaded` stays false while SHOWING. I also add no new `trackEvent` name, since the server may rely on the set of event names it receives.

The `shown` handler now tracks `ad.beaconUrl` from the ad the listener was created for, instead of reading `controller`. For the current listener the two are the same object. Naming the ad explicitly simply makes the tie between an activity and its beacon obvious.

`clicked` and `closed` keep their behaviour for the current listener. `closed` still sets IDLE before listeners run, so a closed handler that calls `load` again keeps working, as existing callers that reload on close rely on. `expired` needs no change: the expiry is stopped by `startShow`, and it only acts on LOADED.

The comments need to follow the behaviour. The header comment and the class Javadoc say the first interstitial is loaded and shown, and must mention the fallback. The remark in `onSuccess` about the index restarting should say why the later ads are kept. The old comment that a failed show reaches the failed listeners becomes "only when no ad is left or the ad was already shown". The note on where the request URL was tracked now has to say "when this ad became the controller", not "at load".

A test should pin down several cases:
- A two-interstitial answer whose first activity fails before `shown`: no `failed` reaches listeners, the second ad's request and beacon are tracked, and `shown` arrives once.
- The same answer where both fail: exactly one `failed` with "show failed" and codes 0 and 0, and `isLoaded()` false afterwards, so `load` is accepted again.
- A failure after `shown`: it is reported with no second activity start.
- A `closed` from the first activity after the fallback has started: it reaches no listener.
- A single-ad answer: events identical to today.

@@ -3,7 +3,11 @@
  * which answers on the main thread; the first BraroTraInterstitialAdData in the answer becomes the
  * controller, its request URL is tracked and listeners get loaded. show hands the controller to
  * BraroTraActivity, whose events come back through IBraroTraActivityListener and are passed on to
- * listeners. The state runs IDLE, LOADING, LOADED, SHOWING and returns to IDLE after a close, a
+ * listeners. When the activity fails before the ad reaches the screen, the next interstitial of the
+ * same answer takes the controller's place and is shown instead; listeners hear of a failed show
+ * only when no interstitial is left or the ad had already been shown. Events of an activity that
+ * was replaced this way are ignored. The state runs IDLE, LOADING, LOADED, SHOWING and returns to
+ * IDLE after a close, a
  * failure, a cancel or an expiry, so the same object can load again.
  */
 package com.brarotra.sdk.common.ads.interstitial;
@@ -29,7 +33,8 @@
 
 /**
  * HTML interstitial: loads the first interstitial ad of the zone's answer and shows it full screen
- * in BraroTraActivity.
+ * in BraroTraActivity, falling back to the answer's later interstitials when a show fails before
+ * the ad is on screen.
  */
 public class BraroTraInterstitial extends BraroTraExpireBaseAd<BraroTraInterstitialAdData, LoadSuccessResponse>
 {
@@ -38,6 +43,12 @@
 	 * effect.
 	 */
 	private Set<IBraroTraInterstitialListener> listeners = new LinkedHashSet<IBraroTraInterstitialListener>();
+
+	/**
+	 * Listener of the latest activity start. Each start replaces it, so events of an activity that
+	 * was given up for a fallback ad are dropped.
+	 */
+	private ShowListener showListener;
 
 	public BraroTraInterstitial(Context context, int zoneId)
 	{
@@ -80,7 +91,8 @@
 			public void onSuccess(BaseResponse response)
 			{
 				loadResponse = (LoadSuccessResponse) response;
-				// The index restarts with each new answer, so nextAd begins at the first ad.
+				// The index restarts with each new answer, so nextAd begins at the first ad. The
+				// later interstitials of this answer stay behind for show to fall back on.
 				adIndex = -1;
 				controller = nextAd(BraroTraInterstitialAdData.class);
 				if (controller == null)
@@ -144,52 +156,41 @@
 			return;
 		}
 		// startShow has already set SHOWING and stopped the expiry.
-		BraroTraActivity.start(context, controller, new IBraroTraActivityListener()
-		{
-			@Override
-			public void shown()
-			{
-				// The beacon is tracked when the activity reports the ad on screen; the request
-				// URL was tracked earlier, at load.
-				UrlTracker.getInstance(context).track(controller.beaconUrl, "beacon");
-				for (IBraroTraInterstitialListener listener : listeners)
-				{
-					listener.shown(BraroTraInterstitial.this);
-				}
-			}
-
-			@Override
-			public void clicked()
-			{
-				for (IBraroTraInterstitialListener listener : listeners)
-				{
-					listener.clicked(BraroTraInterstitial.this);
-				}
-			}
-
-			@Override
-			public void closed()
-			{
-				// Back to IDLE before listeners run, so a closed listener can call load again.
-				state = AdState.IDLE;
-				for (IBraroTraInterstitialListener listener : listeners)
-				{
-					listener.closed(BraroTraInterstitial.this);
-				}
-			}
-
-			@Override
-			public void failed()
-			{
-				// A failed show reaches the same failed listeners as a failed load, with message
-				// "show failed" and both codes 0.
-				state = AdState.IDLE;
-				for (IBraroTraInterstitialListener listener : listeners)
-				{
-					listener.failed(BraroTraInterstitial.this, new FailResponse("show failed", 0, 0));
-				}
-			}
-		});
+		startActivity();
+	}
+
+	/**
+	 * Starts BraroTraActivity with the current controller. Each start gets its own listener, and
+	 * only the listener of the latest start passes events on.
+	 */
+	private void startActivity()
+	{
+		showListener = new ShowListener(controller);
+		BraroTraActivity.start(context, controller, showListener);
+	}
+
+	/**
+	 * Replaces a controller whose show failed by the next interstitial of the same answer and starts
+	 * the activity with it. Returns false, and starts nothing, when the ad is destroyed, no longer
+	 * showing or the answer holds no further interstitial.
+	 */
+	private boolean showNextAd()
+	{
+		if (isDestroyed() || state != AdState.SHOWING)
+		{
+			return false;
+		}
+		BraroTraInterstitialAdData next = nextAd(BraroTraInterstitialAdData.class);
+		if (next == null)
+		{
+			return false;
+		}
+		controller = next;
+		// The fallback ad is requested as the first one was at load.
+		UrlTracker.getInstance(context).track(controller.requestUrl, "request");
+		// The state stays SHOWING and no loaded event is sent for the fallback ad.
+		startActivity();
+		return true;
 	}
 
 	@Override
@@ -214,4 +215,93 @@
 	{
 		return "interstitial";
 	}
+
+	/**
+	 * Passes the events of one activity start on to listeners. Events of a start that has been
+	 * replaced by a fallback ad are dropped.
+	 */
+	private class ShowListener implements IBraroTraActivityListener
+	{
+		private final BraroTraInterstitialAdData ad;
+
+		/** Set once the activity reports this ad on screen; a shown ad gets no fallback. */
+		private boolean adShown;
+
+		ShowListener(BraroTraInterstitialAdData ad)
+		{
+			this.ad = ad;
+		}
+
+		private boolean isCurrent()
+		{
+			return showListener == this;
+		}
+
+		@Override
+		public void shown()
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			adShown = true;
+			// The beacon is tracked when the activity reports the ad on screen; the request URL was
+			// tracked earlier, when this ad became the controller.
+			UrlTracker.getInstance(context).track(ad.beaconUrl, "beacon");
+			for (IBraroTraInterstitialListener listener : listeners)
+			{
+				listener.shown(BraroTraInterstitial.this);
+			}
+		}
+
+		@Override
+		public void clicked()
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			for (IBraroTraInterstitialListener listener : listeners)
+			{
+				listener.clicked(BraroTraInterstitial.this);
+			}
+		}
+
+		@Override
+		public void closed()
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			// Back to IDLE before listeners run, so a closed listener can call load again.
+			state = AdState.IDLE;
+			for (IBraroTraInterstitialListener listener : listeners)
+			{
+				listener.closed(BraroTraInterstitial.this);
+			}
+		}
+
+		@Override
+		public void failed()
+		{
+			if (!isCurrent())
+			{
+				return;
+			}
+			// An ad that never reached the screen gives way to the next interstitial of the answer.
+			if (!adShown && showNextAd())
+			{
+				return;
+			}
+			// A failed show with nothing left to fall back on, or after the ad was shown, reaches
+			// the same failed listeners as a failed load, with message "show failed" and both
+			// codes 0.
+			state = AdState.IDLE;
+			for (IBraroTraInterstitialListener listener : listeners)
+			{
+				listener.failed(BraroTraInterstitial.this, new FailResponse("show failed", 0, 0));
+			}
+		}
+	}
 }
